The override tests only check what a custom item replaces. Nothing checks what it leaves alone. No test asserts that an item with no option list, stackable false and no recolours keeps the base options, stackable value and recolour arrays. The name and cost of such a hand-built item are never asserted either. Option slots are also checked one at a time, so slots 3 and 4 in the partial-copy case go unchecked. I want the base values an item leaves out to be pinned down, and whole option arrays compared at once.

Each test starts from a base item with the name "Base", options "Base0" to "Base4", cost 7 and a chosen stackable value. The header says a changed field shows an override and an unchanged one shows a base value kept. The tests mostly do the first half. `appliesEveryOverride` checks that the whip replaces everything. `copiesOnlyOverlappingOptionSlots` checks a partial option copy. `switchesStackableOnAndKeepsBaseRecolors` checks the recolours for item 14645 and the stackable switch to 1.

The keep-the-base side has gaps. The last test already applies `new CustomItemDefinitions.CustomItem(1, "A", null, 1, false, null, null)`. By then the options have been overwritten by item 14645, and only `stackable` is asserted. So no test shows that a null option list leaves the five base options in place. None shows that stackable false leaves a base of 0 at 0. And apart from the registered item 14645, none shows that null recolour arrays keep the base recolours. The name "A" and cost 1 of these hand-built items are also never checked. The whip test is the only one that proves name and cost are written.

I want a dedicated case. It takes `base(0)`, sets known recolour arrays and applies exactly that null-heavy item. Then it asserts all five base options, `stackable` still 0, the very same `src` and `dst` arrays by `assertSame`, name "A" and cost 1. Under the present lines that input is applied once and only `stackable` is read afterwards. Under the new lines the same input has every field checked.

The expected values follow from the existing tests, not from guessing. The whip case starts at stackable 1 and keeps 1. Since that test treats an unchanged field as a kept base value, false does not force 0, and a base of 0 should stay 0. The 14645 case shows that an item without recolours leaves the arrays identical. The copy test shows that options are only written where the item supplies them. I pass null rather than an empty array, because the last test shows null does not throw. An empty array would change nothing under the overlap rule either, but that case is not covered by the copy test.

Checking option slots one at a time is the other weakness. In the copy test, slot 0 is asserted null, slot 1 "Use" and slot 2 "Base2", but slots 3 and 4 are never looked at. After the one-slot case only slot 0 is read, so a silently resized array would go unnoticed. `appliesEveryOverride` already has an inline loop that turns the options into strings for `assertArrayEquals`. I'll move that loop into a small helper, `texts`, beside the existing `text` helper, so every test can compare whole arrays.

With the helper, the whip test reads the same but shorter. The copy test then expects {null, "Use", "Base2", "Base3", "Base4"} after the two-entry item. That adds checks on slots 3 and 4. After the one-slot item it expects exactly {"Eat"}. That pins both that "Eat" is copied and that the array still has one slot. Both replace weaker per-slot assertions with stricter ones, and no existing check is dropped. I'll adjust the two comments in that test so they describe the whole-array expectations.

I considered leaving the per-slot assertions and adding more of them. Five separate assertions per case read worse than one array literal. The loop in the whip test shows the file already prefers comparing arrays. The helper passes nulls through via `text`, so empty slots compare as null in the expected literals, just as the whip expectation {null, "Wield", null, null, "Drop"} already does.

The new test goes at the end of the class, after the stackable test. It uses its own fresh base, so it doesn't depend on the state left by the 14645 case. The header comment still describes the class correctly: it checks lookups and that `applyOverrides` writes a custom item onto an `ObjType`, now including the fields it leaves alone. No production code changes, and no public names change.

@@ -33,6 +33,17 @@
         return s == null ? null : s.toString();
     }
 
+    /**
+     * Turns a whole option array into strings, so every slot can be checked in one assertion.
+     */
+    private static String[] texts(JagString[] ops) {
+        String[] out = new String[ops.length];
+        for (int i = 0; i < ops.length; i++) {
+            out[i] = text(ops[i]);
+        }
+        return out;
+    }
+
     @Test
     public void looksUpRegisteredIdsOnly() {
         CustomItemDefinitions.CustomItem whip = CustomItemDefinitions.get(15441);
@@ -48,12 +59,8 @@
         ObjType obj = base(1);
         CustomItemDefinitions.applyOverrides(obj, CustomItemDefinitions.get(15441));
         assertEquals("Blue abyssal whip", text(obj.name));
-        String[] iops = new String[obj.iops.length];
-        for (int i = 0; i < iops.length; i++) {
-            iops[i] = text(obj.iops[i]);
-        }
         // Every base option Base0 to Base4 is replaced, including the slots set to null.
-        assertArrayEquals(new String[]{null, "Wield", null, null, "Drop"}, iops);
+        assertArrayEquals(new String[]{null, "Wield", null, null, "Drop"}, texts(obj.iops));
         assertEquals(500000, obj.cost);
         assertEquals(1, obj.stackable);
         assertEquals(946, obj.recolorSrc[0]);
@@ -63,16 +70,15 @@
     @Test
     public void copiesOnlyOverlappingOptionSlots() {
         ObjType obj = base(0);
-        // With a two-entry list on five slots, slot 0 becomes null, slot 1 becomes "Use", and slot
-        // 2 keeps "Base2".
+        // With a two-entry list on five slots, slot 0 becomes null, slot 1 becomes "Use", and slots
+        // 2 to 4 keep their base options.
         CustomItemDefinitions.applyOverrides(obj, new CustomItemDefinitions.CustomItem(1, "A", new String[]{null, "Use"}, 1, false, null, null));
-        assertNull(obj.iops[0]);
-        assertEquals("Use", text(obj.iops[1]));
-        assertEquals("Base2", text(obj.iops[2]));
-        // With one slot and two entries, only "Eat" is copied, without throwing.
+        assertArrayEquals(new String[]{null, "Use", "Base2", "Base3", "Base4"}, texts(obj.iops));
+        // With one slot and two entries, only "Eat" is copied, without throwing, and the array
+        // keeps its single slot.
         obj.iops = new JagString[1];
         CustomItemDefinitions.applyOverrides(obj, new CustomItemDefinitions.CustomItem(1, "A", new String[]{"Eat", "Use"}, 1, false, null, null));
-        assertEquals("Eat", text(obj.iops[0]));
+        assertArrayEquals(new String[]{"Eat"}, texts(obj.iops));
     }
 
     @Test
@@ -89,4 +95,21 @@
         CustomItemDefinitions.applyOverrides(obj, new CustomItemDefinitions.CustomItem(1, "A", null, 1, true, null, null));
         assertEquals(1, obj.stackable);
     }
+
+    @Test
+    public void keepsBaseFieldsThatAreLeftOut() {
+        ObjType obj = base(0);
+        short[] src = {1};
+        short[] dst = {2};
+        obj.setRecolors(src, dst);
+        // A null option list, a stackable value of false and null recolours leave those base
+        // fields alone, while the name and cost are still written.
+        CustomItemDefinitions.applyOverrides(obj, new CustomItemDefinitions.CustomItem(1, "A", null, 1, false, null, null));
+        assertArrayEquals(new String[]{"Base0", "Base1", "Base2", "Base3", "Base4"}, texts(obj.iops));
+        assertEquals(0, obj.stackable);
+        assertSame(src, obj.recolorSrc);
+        assertSame(dst, obj.recolorDst);
+        assertEquals("A", text(obj.name));
+        assertEquals(1, obj.cost);
+    }
 }
